In the identity document preview, the rule that decides whether a view is shown, including what a null value means, is written out separately for the content and for the progress view. The setup of the two rotate buttons is repeated as well. Each rule should exist once, so that the copies cannot drift apart. What the user sees and can click must stay the same.

The observers of showContent and showProgress both contain the expression if (it == true) View.VISIBLE else View.GONE, and each has its own comment explaining that null hides the view. Further down, btn_rotate_cw and btn_rotate_ccw go through two with blocks that differ only in the id and the action constant. Nothing misbehaves today. The weakness is that a later change to either rule, such as how null is treated, has to be made twice, and forgetting one copy would still compile.

I want two small private extension functions on View inside the fragment. showOnlyWhen takes a Boolean? and sets the visibility of its receiver, so the meaning of null is documented and decided in one place. bindRotateButton looks up an ImageButton by id, makes it visible and sets the click listener. The observers themselves stay where they are, because folding the observe calls into a helper as well would tie its signature to the LiveData type of the view model properties, for little gain. A loop over pairs of ids and actions would also remove the second with block, but for only two buttons it reads worse than two direct calls.

bindRotateButton receives a finished View.OnClickListener instead of the action constant. That keeps ACTION_ROTATE_CW, ACTION_ROTATE_CCW and ivPhoto together at the call site, where a reader can see that rotation acts on the image directly. The one difference is order: the PreviewActionClickListener is now constructed before the button is looked up, not after it has been made visible. Its constructor probably just keeps its two arguments, so this should have no effect, but it is worth a quick check. The listener also serves the retake button by calling getViewModel on this fragment, and that path is not involved here.

Two inputs show that the visibility rule holds. If showContent delivers null, the present comparison null == true is false and content becomes View.GONE; with showOnlyWhen(null) the same comparison gives View.GONE again. If showProgress delivers true, viewProgress becomes View.VISIBLE both before and after. A value of false gives View.GONE in both versions. The parameter has to be nullable, since a plain Boolean would lose the null case that the current comments describe.

The two comments about null move into the documentation of showOnlyWhen, and the comment above the rotate buttons keeps only the part about ivPhoto, because the forced visibility is now described on bindRotateButton. No import changes, as View and ImageButton are already used in these lines. A test should deliver true, false and null to both showContent and showProgress and check the resulting visibility. It should also check that both rotate buttons are visible once the view is created, and that each one triggers its own direction, since swapped constants are the easiest mistake to make here.

@@ -84,14 +84,12 @@
 
         val content = view.findViewById<View>(R.id.g_content)
         getViewModel().showContent.observe(viewLifecycleOwner) {
-            // Comparing with true makes a null value hide the content.
-            content.visibility = if (it == true) View.VISIBLE else View.GONE
+            content.showOnlyWhen(it)
         }
 
         val viewProgress = view.findViewById<View>(R.id.vg_progress)
         getViewModel().showProgress.observe(viewLifecycleOwner) {
-            // A null value likewise hides the progress view.
-            viewProgress.visibility = if (it == true) View.VISIBLE else View.GONE
+            viewProgress.showOnlyWhen(it)
         }
 
         view.findViewById<TextView>(R.id.tv_title).text = getTextResource(R.string.sns_preview_photo_title)
@@ -113,15 +111,25 @@
             )
         )
 
-        // Both rotate buttons are forced visible and act on ivPhoto directly, without going
-        // through the view model.
-        with(view.findViewById<ImageButton>(R.id.btn_rotate_cw)) {
+        // Both rotate buttons act on ivPhoto directly, without going through the view model.
+        view.bindRotateButton(R.id.btn_rotate_cw, PreviewActionClickListener(PreviewActionClickListener.ACTION_ROTATE_CW, ivPhoto))
+        view.bindRotateButton(R.id.btn_rotate_ccw, PreviewActionClickListener(PreviewActionClickListener.ACTION_ROTATE_CCW, ivPhoto))
+    }
+
+    /**
+     * Shows this view when [visible] is true; both false and null hide it.
+     */
+    private fun View.showOnlyWhen(visible: Boolean?) {
+        visibility = if (visible == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forces the rotate button with the given id visible and sets its click listener.
+     */
+    private fun View.bindRotateButton(buttonId: Int, listener: View.OnClickListener) {
+        with(findViewById<ImageButton>(buttonId)) {
             visibility = View.VISIBLE
-            setOnClickListener(PreviewActionClickListener(PreviewActionClickListener.ACTION_ROTATE_CW, ivPhoto))
-        }
-        with(view.findViewById<ImageButton>(R.id.btn_rotate_ccw)) {
-            visibility = View.VISIBLE
-            setOnClickListener(PreviewActionClickListener(PreviewActionClickListener.ACTION_ROTATE_CCW, ivPhoto))
+            setOnClickListener(listener)
         }
     }
 
